The card list can only be loaded once. After cards are added, edited or removed elsewhere, the screen keeps showing the old list, and other screens reading the shared list see stale data. Nothing outside the list can ask it to reload from the first page. A reload should keep the current cards visible until fresh data arrives. An older next-page fetch that finishes late must not be mixed into the fresh list. An empty first page should empty the list. If a reload fails, the retry button should try the first page again, not the next page.

Today the fragment fetches the first page once. That happens from onActivityCreated, or from setUserVisibleHint when the list is still empty. After that it only grows by next-page fetches through loadMoreDataStart or the retry button. The only other path back to the first page is the retry button in onClick, and it picks the first page only when mList is empty. So once any cards are shown, no code path replaces them with a fresh first page. CardActivity holds the fragment instance. CardDetailActivity and EditCardActivity read the live list through getCardBeanList. Whatever was fetched first is what everyone sees until the fragment is recreated.

The obvious answer is a public refresh() method that another screen or the hosting activity can call. Its name matters because callers must use it. It should act like setUserVisibleHint's reload: hide the no-network panel, show mLoadingView, and request the first page. It should also set mIsLoading to true. That blocks a parallel load-more through the guard in loadMoreDataStart, and mItemClickListener ignores clicks while a reload is pending. The handler already resets mIsLoading on every result it accepts. The no-network branch of initData already resets it too, so no new cleanup path is needed. Before onCreateView has found mPullRefreshListView there is nothing to refresh, so the method returns early in that case.

Simply calling initData(true) from outside is not enough, for three reasons in the current handler.

First, results are applied in arrival order with no notion of which request they belong to. Suppose a next-page fetch is still running when the reload starts. Its thread posts a message with arg1 0, and the handler appends those cards. If that message arrives after the first page, the old second page is stuck onto the fresh first page. If it arrives before, the first page clears it anyway. The outcome depends on timing.

Second, the handler only touches mList when the returned list is non-empty. A successful first page with an empty data array currently just calls loadNoMoreDataState and leaves every old card in place. That is harmless on the initial load, where mList is empty anyway. For a reload it is wrong, because the old cards should go away.

Third, the retry button decides which page to request from mList's size alone. After a failed reload the list still holds cards, so retry would ask for the next page of the stale list instead of repeating the reload.

For the ordering problem I give every request a generation number. The counter, mRequestGeneration, goes up each time initData is asked for a first page. The current value is captured in a local on the calling thread and sent back in msg.arg2. arg1 already carries the first-page flag, and arg2 is unused today, so no Bundle or wrapper object is needed. initData is called from lifecycle callbacks, click handlers and the load-more callback, so it probably always runs on the main thread. The handler also runs there, so the counter needs no synchronisation.

When arg2 differs from the current generation, the handler breaks out before doing anything, including clearing mIsLoading. A newer request is still pending, and its own message will reset the flag and hide the loading view.

I considered cancelling the older thread instead. The threads are plain anonymous Thread objects blocked inside a synchronized HTTP call, and nothing keeps a reference to them. Dropping their result is much simpler than interrupting them.

Bumping the counter on every first-page request, not only in refresh, has a useful side effect. When onActivityCreated and setUserVisibleHint both start a first-page fetch, only the later one is applied. Both fetches return the same page, so nothing visible changes.

For the empty first page, the handler now clears mList whenever arg1 is 1 and the fetch succeeded, before it checks whether the new page has entries. When the page is empty it also calls notifyDataSetChanged on the existing adapter so the rows disappear. Then it sets the no-more-data footer as before. For a non-empty first page the result is the same as today: clear, addAll, notify. For next pages nothing changes. The handler javadoc has to say that a first page replaces the list even when it is empty, and that stale results are dropped.

For retry, initData records in mLastRequestFirst whether the request it is starting is a first page. onClick then asks for the next page only when the last request was a next page and cards are shown. Otherwise it asks for the first page. It is set at request time, so the no-network branch, which fails without posting a message, is covered too. It starts as true, which matches the first load. The onClick javadoc and the class header comment need to describe this and the new reload path.

A worked example. Twenty cards are shown, a load-more thread is running with generation 1, and the user finishes an edit and the activity calls refresh(). The counter becomes 2. The load-more thread returns ten cards with arg2 1, and the handler discards them. The first-page thread returns twenty cards with arg2 2, so mList is cleared and refilled with those twenty. mIsLoading goes back to false and the loading view is hidden. With today's handler the same sequence, if it could be triggered, would also end with the twenty fresh cards, because the first page clears the ten appended before it. Second example: the reload succeeds with an empty data array. Today the twenty old cards would remain. With the new lines mList becomes empty, the adapter is notified, and the footer shows no more data.

Some edge cases remain. mIsLoadSuccess is still one shared field written by whichever fetch thread finishes initEntities last. The handler reads it rather than a value carried in the message. Because initEntities is synchronized and stale messages are now dropped, this is probably rare in practice, but it is not strictly tied to the accepted request, and I leave it alone here. A failed reload with cards on screen still shows the timeout panel over them, as any failure does today. The difference is that retry now repeats the reload. A refresh with no connection goes through the existing no-network branch: the panel appears, the loading view is hidden and mIsLoading is false. Callers holding the list from getCardBeanList see it cleared and refilled in place, just as on the existing first-page replacement.

A test should do four things. First, call refresh on CardFreeFragment.mInstance after some pages are loaded and wait until the list equals exactly the first page. Second, start a load-more, refresh immediately, and check that no second-page card survives. Third, serve an empty first page and check that the list becomes empty. Fourth, force a reload failure and check that retry requests the page without a nextid parameter.

@@ -3,8 +3,10 @@
  * initEntities on a new thread and posts the result to mHandler. On the main thread, the handler
  * either replaces the list (first page) or appends to it (next page), then refreshes the adapter
  * and the list footer. Failures and missing connectivity switch to a no-network or timeout panel
- * whose buttons call initData again. The constructor also stores the instance in a static field,
- * so other classes can read the list through getCardBeanList.
+ * whose buttons call initData again. refresh reloads the list from the first page on demand, and
+ * results of requests started before the latest first-page request are dropped. The constructor
+ * also stores the instance in a static field, so other classes can read the list through
+ * getCardBeanList.
  */
 package com.lanverio.card;
 
@@ -61,10 +63,20 @@
 
 	boolean mIsLoadSuccess, mIsLoading;
 
+	/**
+	 * Incremented by every first-page request and sent back in arg2 of the result message; the
+	 * handler drops results that carry an older value.
+	 */
+	private int mRequestGeneration;
+	/** True when the last request asked for the first page, so a retry asks for it again. */
+	private boolean mLastRequestFirst = true;
+
 	protected HashMap<String, String> params = new HashMap<String, String>();
 
 	/**
-	 * arg1 is 1 for a first-page result, which replaces the list instead of adding to it. An empty
+	 * arg1 is 1 for a first-page result, which replaces the list instead of adding to it, even
+	 * when the page is empty. arg2 is the request generation; a result from before the latest
+	 * first-page request is dropped without touching the list or the loading state. An empty
 	 * successful page sets the footer's no-more-data state, and a failed fetch shows the timeout
 	 * panel.
 	 */
@@ -74,13 +86,16 @@
 
 			switch (msg.what) {
 			case MSG_ID_ADD_ENTITY:
+				if (msg.arg2 != mRequestGeneration) {
+					break;
+				}
 				mIsLoading = false;
 				if (mIsLoadSuccess) {
 					Object obj = msg.obj;
+					if (msg.arg1 == 1) {
+						mList.clear();
+					}
 					if (obj != null && ((List) obj).size() > 0) {
-						if (msg.arg1 == 1) {
-							mList.clear();
-						}
 						mList.addAll((List) obj);
 						if (mAdapter == null) {
 							mAdapter = new CardDetailAdapter(
@@ -90,6 +105,9 @@
 						mAdapter.notifyDataSetChanged();
 						mPullRefreshListView.loadMoreDataEndState();
 					} else {
+						if (msg.arg1 == 1 && mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
 						mPullRefreshListView.loadNoMoreDataState();
 					}
 				} else {
@@ -157,6 +175,11 @@
 	}
 
 	private void initData(final boolean isFirst) {
+		mLastRequestFirst = isFirst;
+		if (isFirst) {
+			mRequestGeneration++;
+		}
+		final int generation = mRequestGeneration;
 		if (!Utils.isOnline(mActivity)) {
 			handleFailure(CODE_NETERR_NONET);
 			mIsLoading = false;
@@ -172,6 +195,7 @@
 					} else {
 						msg.arg1 = 0;
 					}
+					msg.arg2 = generation;
 					mHandler.sendMessage(msg);
 				}
 			}.start();
@@ -289,7 +313,8 @@
 	};
 
 	/**
-	 * Retry fetches the next page when some cards are already shown, and the first page otherwise.
+	 * Retry fetches the next page when the last request was for a next page and some cards are
+	 * already shown, and the first page otherwise, so a failed reload is repeated.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -297,7 +322,7 @@
 		case R.id.tv_setting_ornetwork: // setting
 		case R.id.tv_retry_timeout: // retry
 			noNetView.setVisibility(View.GONE);
-			if (mList != null && mList.size() > 0) {
+			if (!mLastRequestFirst && mList != null && mList.size() > 0) {
 				initData(false);
 			} else {
 				initData(true);
@@ -317,6 +342,26 @@
 			initData(false);
 		}
 
+	}
+
+	/**
+	 * Reloads the cards from the first page, for example after they were changed elsewhere. Must
+	 * be called on the main thread. The cards already shown stay until the first page arrives and
+	 * then are replaced; a next-page fetch still running is dropped when it returns. Does nothing
+	 * before onCreateView has found the list.
+	 */
+	public void refresh() {
+		if (mPullRefreshListView == null) {
+			return;
+		}
+		if (noNetView != null && noNetView.getVisibility() == View.VISIBLE) {
+			noNetView.setVisibility(View.GONE);
+		}
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
+		mIsLoading = true;
+		initData(true);
 	}
 
 	/**
